When one radio button style is merged over another, a negative length in the overriding style replaces a good value from the base. A border width of -1dp, for example, wins over a themed 2dp, although a border, padding, icon, corner radius or elevation below zero makes no sense and can fail once it reaches layout. Merging should treat a negative padding, border width, checkmark or icon size, corner radius or shadow elevation as not set, so the base value stays. Zero must still win, and the spacing fields and the label offset must keep accepting negative values.

The size half of merge decides each Dp field with one question: is the override's value NaN? That works for Dp.Unspecified, which carries NaN, but it treats every other number as a deliberate choice. A negative number is not NaN, so it passes the test and displaces whatever the receiver holds. For fields such as padding, borderWidth or iconSize, no negative length is meaningful.

Take a receiver with borderWidth of 2.dp and an override with borderWidth of (-1).dp. Under the present lines, the isNaN test is false for -1, so the merged style has a border width of -1.dp and the good 2.dp is lost. With the new check, -1 is not at or above zero, so the result is 2.dp. If the override is Dp.Unspecified, both versions give 2.dp, and if it is 0.dp, both give 0.dp.

The consequence probably shows up away from the merge. Compose's own padding modifier rejects negative values with an exception, so a negative padding that reaches it would fail during composition, far from the style that introduced it. How the radio button composable applies each size still has to be checked, but merge is a sensible place to stop the value. AndesListRowStyle merges its nested radio button style through this same function, so that path benefits as well.

I considered throwing from merge when a length is negative. That would turn a cosmetic mistake in a style into a crash, and it would not match how merge already handles a value it cannot use, which is to fall back to the receiver. Clamping to zero is the other obvious choice, but zero is a real setting here: the existing comment says that a set 0dp wins. Clamping would therefore erase a themed border or padding because of a bad override, while falling back keeps the control looking as the base intended.

Not every Dp in the size may be restricted this way. An offset is naturally signed, and a negative labelOffset can be a legitimate nudge in the other direction. A negative innerSpacing or focusSpacing can likewise be meant as an overlap or an inset, so I do not want to take that away from callers who may use it. Those fields keep the isNaN test. The fields I tighten are padding, the three border widths, focusBorderWidth, checkmarkSize, iconSize, cornerRadius and shadowElevation, nine in all.

Since nine fields need the same rule, I put it in a small private extension on Dp called lengthOr, which takes the base value as its argument. Its condition is value >= 0f. A comparison with NaN is false for a Float, so this one condition covers both the unspecified and the negative case, and no separate isNaN call is needed. Positive values, zero and Dp.Infinity pass as they do today. The name also makes it visible at each field whether the value is a plain length or may be signed.

The rule judges only the override. If the receiver itself already holds a negative length and the override has no usable value, the receiver's number stays, because merge has nothing better to choose. When the bad value sits in the middle of a chain, a.merge(b).merge(c), it is dropped at the first merge and a's value carries on to c. The merge documentation promises that c wins wherever it sets a value, which is no longer exact for negative lengths, so that comment, the file header and the comment above the size block all need the qualification.

A test should merge an override with a negative value in each of the nine fields over a base with distinct positive values, and expect every base value back. It should also pin down that 0.dp still wins for padding, that Dp.Unspecified still falls back, and that a labelOffset of (-2).dp over a base of 4.dp still yields (-2).dp. The same signed check for innerSpacing and focusSpacing would guard against someone later applying lengthOr to every field for uniformity.

@@ -2,7 +2,9 @@
  * Bundles a radio button's colors and sizes into one style value and layers such values on top of
  * each other. merge builds a new style field by field: a plain Color or Dp comes from the argument
  * when it is set and from the receiver otherwise, while AndesColorConfig and AndesTextStyle fields
- * defer to their own merge. The flat secondary constructor lets callers set a subset of fields.
+ * defer to their own merge. A negative padding, border width, checkmark or icon size, corner radius
+ * or elevation in the argument counts as not set.
+ * The flat secondary constructor lets callers set a subset of fields.
  * The companion offers an all-unset Unspecified style and a theme-driven default() that must be
  * called inside composition.
  */
@@ -81,8 +83,15 @@
     }
 
     /**
+     * Returns this length when it is zero or more, and base when it is negative or unspecified.
+     * The comparison is false for NaN, so Dp.Unspecified needs no test of its own.
+     */
+    private fun Dp.lengthOr(base: Dp): Dp = if (value >= 0f) this else base
+
+    /**
      * Returns a new style and changes neither input. For the plain Color and Dp fields, chaining
      * a.merge(b).merge(c) lets c win over b wherever c sets a value, and b over a likewise.
+     * A negative value does not count as set, except in the spacing fields and labelOffset.
      */
     fun merge(other: AndesRadioButtonStyle): AndesRadioButtonStyle {
         // Inside run, bare names such as focusColor refer to the receiver's color, while
@@ -135,20 +144,14 @@
         // Dp.Unspecified has a NaN value, so isNaN is the not-set test. If this.padding is 16dp
         // and other.padding is unspecified, the result is 16dp; if other.padding is 8dp, the
         // result is 8dp. A set 0dp in other still wins, because zero is not NaN.
+        // Fields that cannot be negative use lengthOr, which skips values below zero as well. The
+        // spacing fields and labelOffset may be negative, so they test for NaN only.
         val size: AndesRadioButtonSize = size.run {
             AndesRadioButtonSize(
-                padding = other.size.padding.let {
-                    if (!it.value.isNaN()) it else this.padding
-                },
-                borderWidth = other.size.borderWidth.let {
-                    if (!it.value.isNaN()) it else this.borderWidth
-                },
-                checkmarkSize = other.size.checkmarkSize.let {
-                    if (!it.value.isNaN()) it else this.checkmarkSize
-                },
-                iconSize = other.size.iconSize.let {
-                    if (!it.value.isNaN()) it else this.iconSize
-                },
+                padding = other.size.padding.lengthOr(this.padding),
+                borderWidth = other.size.borderWidth.lengthOr(this.borderWidth),
+                checkmarkSize = other.size.checkmarkSize.lengthOr(this.checkmarkSize),
+                iconSize = other.size.iconSize.lengthOr(this.iconSize),
                 innerSpacing = other.size.innerSpacing.let {
                     if (!it.value.isNaN()) it else this.innerSpacing
                 },
@@ -159,22 +162,14 @@
                     if (!it.value.isNaN()) it else this.labelOffset
                 },
                 textStyle = this.textStyle.merge(other.size.textStyle),
-                focusBorderWidth = other.size.focusBorderWidth.let {
-                    if (!it.value.isNaN()) it else this.focusBorderWidth
-                },
+                focusBorderWidth = other.size.focusBorderWidth.lengthOr(this.focusBorderWidth),
                 focusSpacing = other.size.focusSpacing.let {
                     if (!it.value.isNaN()) it else this.focusSpacing
                 },
-                shadowElevation = other.size.shadowElevation.let {
-                    if (!it.value.isNaN()) it else this.shadowElevation
-                },
-                cornerRadius = other.size.cornerRadius.let { if (!it.value.isNaN()) it else this.cornerRadius },
-                checkedBorderWidth = other.size.checkedBorderWidth.let {
-                    if (!it.value.isNaN()) it else this.checkedBorderWidth
-                },
-                errorBorderWidth = other.size.errorBorderWidth.let {
-                    if (!it.value.isNaN()) it else this.errorBorderWidth
-                }
+                shadowElevation = other.size.shadowElevation.lengthOr(this.shadowElevation),
+                cornerRadius = other.size.cornerRadius.lengthOr(this.cornerRadius),
+                checkedBorderWidth = other.size.checkedBorderWidth.lengthOr(this.checkedBorderWidth),
+                errorBorderWidth = other.size.errorBorderWidth.lengthOr(this.errorBorderWidth)
             )
         }
 
